Create always runs every script it generates against the target database straight away. There is no way to produce the CREATE scripts for the missing tables, look them over or hand them to a DBA, and only then apply them. At the end it prints a bare completion line, which says nothing about which tables were created and which were skipped because they already existed. A failure part-way through leaves only a stack trace. I want a `generateOnly` config entry that writes the scripts without running them. The run should end with a per-table summary, printed even when a failure stops it early.

Today main reads the config, works out the per-dbType output folder and sets up FreeMarker. It then loops over the rows of table_create. For each upper-cased table name it asks the target catalog whether the table exists and skips it if the result is non-empty. Otherwise it renders create.sql.ftl into path + tableName + ".sql", opens a fresh connection and runs that file with a ScriptRunner set to stop on error. Writing and running are welded together. Nothing in the config can separate them, so the only way to get the scripts is to let them touch the target.

That is the gap I want to close. These scripts are generated from column metadata in a local SQLite store. Someone responsible for the target may reasonably want to read the DDL first, or run it through their own change process. The tool already does all the hard work of producing the file, and it even writes the file to disk before running it. The missing piece is a way to stop after the write.

The second weakness is what the run reports. After the loop it prints only "表创建完毕". That line is the same whether ten tables were created or all of them already existed. When a statement fails, stop-on-error makes runScript throw. The exception lands in the outer catch, which only prints the stack trace. You cannot tell from the output which earlier tables were created before the failure. A summary of outcomes belongs with the generate-only mode. Once scripts may be written but not run, the output has to say which tables ended up in which state.

For the switch I read a new config entry, generateOnly, from the same mapConfig that already supplies username, url, dbType and the rest. It counts as on only when its value, trimmed, equals "true" ignoring case. A missing entry, an empty value or anything else keeps today's behaviour of running the scripts. I prefer a config entry over command-line args because every other setting here comes from Tools.getConfig(). The test harness also calls Create::main directly, so I do not want its behaviour to depend on what it passes as args. With no generateOnly entry in the config, that call still creates tables exactly as it does today. The only difference is the extra summary lines it prints. When the mode is on, I print one line at start-up saying that scripts are written but not run, so nobody mistakes a generate-only run for a real one.

In generate-only mode the catalog check still runs. The point is to produce scripts for the tables that are actually missing, and the existence query is what tells me that. The connection opened for it is still closed right after the query, as now. Only the second connection, the one for ScriptRunner, is skipped. Right after the writer is flushed and closed, if generateOnly is set, I record the table as script-only, print "Generated " followed by the file path, and continue to the next row. The file on disk is the same file a normal run would have executed.

For the summary I keep three lists of table names: created, already existing and script-only. A name is added to the created list only after runScript returns and the connection is closed. A table whose script failed part-way is therefore never reported as created. A name is added to the existing list just before the existing continue, so the comment above it stays true: no script is written or run for it. A name joins the script-only list at the generate-only continue. Each table lands in at most one list, and ArrayList keeps them in table_create order.

I declare the three lists before the try, next to the connection variable, not inside it. The catch block needs them. On a failure it now prints the summary first and then the stack trace, so the output shows what was done before the stop. main still returns normally after that, which matches what the catch did before. I rewrite its comment, because "only prints the stack trace" is no longer true.

The printing lives in a small private static method, printSummary. It is called from two places, the normal end of the loop and the catch. It prints each outcome with its count and the names joined by ", ". String.join keeps it in the standard library and needs no new dependency. The only import I add is ArrayList.

At the normal end the summary comes first, then the completion line. "表创建完毕" stays the text for a normal run. In generate-only mode that line would be false, since no table was created. There I print "脚本生成完毕，未执行: " followed by the output folder instead. If table_create is empty, the existing "No users found" branch is taken and no summary is printed, exactly as today. If a failure happens before the loop starts, the catch prints a summary with three zero counts. That is harmless and honest.

An example. Suppose table_create holds "user_info" and " order_item ". USER_INFO already exists on the target, ORDER_ITEM does not, and generateOnly is not in the config. Today the run skips USER_INFO, writes ORDER_ITEM.sql, runs it and prints "表创建完毕". With the new lines it does the same work, then prints "Created (1): ORDER_ITEM", "Already existed (1): USER_INFO" and "Script only (0): " before "表创建完毕".

Now the same data with generateOnly set to " TRUE ". The start-up line announces the mode. USER_INFO is still skipped. ORDER_ITEM.sql is written and "Generated " plus its path is printed, but no second connection is opened and nothing runs. The summary then reads Created (0), Already existed (1): USER_INFO and Script only (1): ORDER_ITEM, followed by the 脚本生成完毕 line with the folder. The target is left untouched.

A failure case shows the other half. Take three missing tables A, B and C in a normal run, where B's script has a bad statement. A is created and recorded. B throws inside runScript and the loop ends. The catch prints Created (1): A with the other two lists empty, then the stack trace. Neither B nor C appears anywhere, which correctly says they were not created.

I considered a few alternatives. Skipping the catalog check in generate-only mode would produce scripts for tables that already exist, which is not what anyone handing over DDL wants. Keeping counters instead of name lists would be lighter, but the names are what you need to know which files to look at. Putting the summary in a finally block would also print it after the "No users found" branch, which adds noise for no gain.

The file header describes the whole flow, so I extend it to mention the generate-only exception and the summary. A test should pin down several things. With generateOnly absent, a missing table is still created and reported as created. With "true" in any case and with surrounding spaces, the .sql file exists but the table does not exist on the target afterwards. An existing table ends up only in the existing list. When a script fails, the tables run before it are listed as created and the failing one is not.

@@ -3,8 +3,11 @@
  * For each name listed in the SQLite table table_create, it asks the target's catalog whether that
  * table exists and skips it if so. Otherwise it reads the table's column rows from the SQLite
  * table of the same name and renders them through the FreeMarker template create.sql.ftl for the
- * configured dbType. It writes the result to a per-dbType folder and runs that file on the target.
+ * configured dbType. It writes the result to a per-dbType folder and runs that file on the target,
+ * unless the config entry generateOnly is true, in which case the file is written but not run.
  * A fresh connection is opened and closed around each catalog check and each script run.
+ * At the end, and also when a failure stops the loop, it prints which tables were created, which
+ * already existed and which only had their script written.
  */
 package com.norvatia.generator;
 
@@ -21,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,11 @@
 public class Create {
     public static void main(String[] args) {
         Connection connection = null;
+        // Outcome per table, kept outside the try so the summary can still be printed when a
+        // failure ends the loop early.
+        List<String> createdTables = new ArrayList<>();
+        List<String> existingTables = new ArrayList<>();
+        List<String> generatedTables = new ArrayList<>();
         try {
             Map<String, String> mapConfig = Tools.getConfig();
             String username = mapConfig.get("username");
@@ -43,6 +52,14 @@
             String tablespace = mapConfig.get("tablespace");
             String tableSchema = mapConfig.get("tableSchema");
             String dbType = mapConfig.get("dbType");
+            // generateOnly=true (case and surrounding spaces ignored) writes each script to the
+            // dbType folder without running it, so the scripts can be reviewed or handed over
+            // before anything touches the target; a missing or other value keeps running them.
+            String generateOnlyValue = mapConfig.get("generateOnly");
+            boolean generateOnly = generateOnlyValue != null && "true".equalsIgnoreCase(generateOnlyValue.trim());
+            if (generateOnly) {
+                System.out.println("generateOnly is set: scripts are written but not run.");
+            }
 
             // Generated scripts go in a subfolder named after dbType, e.g. dbType mysql gives
             // <getPath>/mysql/; mkdirs also creates any missing parent folders.
@@ -96,6 +113,7 @@
                     // A non-empty catalog result means the table already exists on the target, so
                     // no script is written or run for it.
                     if (!CollectionUtils.isEmpty(re)) {
+                        existingTables.add(tableName);
                         continue;
                     }
 
@@ -128,6 +146,14 @@
                     out.flush();
                     out.close();
 
+                    // In generate-only mode the written file is the result; the target is not
+                    // opened again and the script is left for someone to run by hand.
+                    if (generateOnly) {
+                        generatedTables.add(tableName);
+                        System.out.println("Generated " + sqlPath);
+                        continue;
+                    }
+
                     //设置目标流的参数
                     connection = DBTools.getConnection(driver, url, username, password);
                     // 跑sql文件
@@ -142,13 +168,30 @@
                         runner.runScript(reader);
                     }
                     connection.close();
+                    createdTables.add(tableName);
 
                 }
-                System.out.println("表创建完毕");
+                printSummary(createdTables, existingTables, generatedTables);
+                if (generateOnly) {
+                    System.out.println("脚本生成完毕，未执行: " + path);
+                } else {
+                    System.out.println("表创建完毕");
+                }
             }
         } catch (Exception ex) {
-            // Any failure only prints the stack trace; main then returns normally.
+            // Any failure prints what was done so far and the stack trace; main then returns
+            // normally.
+            printSummary(createdTables, existingTables, generatedTables);
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Prints how many tables fell into each outcome and their names, in table_create order.
+     */
+    private static void printSummary(List<String> createdTables, List<String> existingTables, List<String> generatedTables) {
+        System.out.println("Created (" + createdTables.size() + "): " + String.join(", ", createdTables));
+        System.out.println("Already existed (" + existingTables.size() + "): " + String.join(", ", existingTables));
+        System.out.println("Script only (" + generatedTables.size() + "): " + String.join(", ", generatedTables));
+    }
 }
